When the sort menu's list is filled again after the user has chosen an option, the highlight jumps back to the default sort, although the page was told about the user's choice. If no default applies, the menu keeps the position from the old list, which may not be the highlighted row or may not exist any more.

After a refill, the menu should still show the user's choice if it is in the new list. Otherwise it should use the default, then the entry the data marks, then the first position. A reset or a different default should still override an earlier choice.

The menu has two ideas of what is chosen: the integer selectedPosition and the selected flag on each entry. A tap sets the integer, re-marks the flags and reports a condition. A call to setItems replaces the entries and then runs one loop that knows only about defaultSort. Nothing in that loop asks whether the user has already made a choice, so the default is treated as the right answer every time the list is filled, not only the first time.

That contradicts the field's own description, which calls defaultSort the title of the option chosen before the user picks one. Once a tap has happened, the condition sent to the listener belongs to the tapped entry. A later refill moves the highlight without telling the listener anything, so the menu shows one sort while the page presumably still applies another. The user then has no reliable way to tell which order the results are in.

A concrete case: six entries, defaultSort equal to the title at index 1, and the user taps index 3. The tap leaves selectedPosition at 3. If setItems then receives the same six options as fresh objects, the present loop matches at i = 1, sets selectedPosition to 1 and re-marks the flags, so index 1 is highlighted. Under the new lines the tapped entry is looked up first, is found at 3, and both the integer and the flags say 3.

The second fault is in what the loop does when nothing matches. It then leaves selectedPosition exactly as it was, while the flags are whatever came with the new data. Suppose defaultSort is null, the user taps index 5 of six, and the next list has only three other options with index 2 marked. Today the highlight is on 2 while selectedPosition is still 5, a row that does not exist. With the change the tapped entry is not found, there is no default, and the position becomes 2, in step with the highlight.

To remember the choice I keep the tapped entry itself, not its index. An index means nothing once the list is replaced, since the new data may be shorter or ordered differently. Simply skipping the default loop after a tap would leave that stale index in place and would also lose the highlight whenever the new objects arrive with their flags unset. Looking the entry up again handles a move: if the option tapped at 3 comes back at 2, the menu selects 2.

The lookup compares both id and show title. The id alone is risky, because two different sort fields could probably share an id such as a direction, and the title alone is risky because the existing comment already allows for duplicate titles. Comparing object identity would fail as soon as the data is rebuilt, which is the case that matters most. TextUtils.equals keeps the comparison safe when either value is null. Two entries equal in both values cannot be told apart this way, and the first of them wins; I accept that.

The order of precedence is the tapped entry, then the default, then the entry the data marks, then index 0. For the default I keep the present rule that the last of several equal titles wins, so the search runs from the end and stops at its first hit. That gives the same index as the present loop, and the flags are re-marked once instead of once per match. A caller that fills the menu once with a matching default sees no difference.

In the last two steps I change only selectedPosition and leave the flags alone. Data that arrives with no entry marked and no matching default shows no highlighted row today, and forcing a highlight on index 0 would be a visible change that this problem does not call for. If several entries arrive marked, they also stay as they came, and the position takes the first of them. An empty list ends at position 0, the field's initial value.

If the tapped option is missing from one refill, I do not forget it. A caller may clear the list with an empty one and fill it properly afterwards, and dropping the choice at the empty step would bring the jump to the default straight back. Nothing has cancelled the condition that was last reported, so when the option returns it is still the right one to show. Until then the menu falls through to the default or the marked entry.

Two events should cancel the choice. The first is reset, which already goes to index 0; without forgetting the tapped entry, the next refill would resurrect a choice that has been cleared. After a reset, a refill applies the default again, just as it does now. The second is setDefaultSort with a different title, which today takes effect at the next refill even after a tap and should continue to do so. Passing the same title again is not a new instruction, so it leaves the choice alone.

BuildingFilterMenuView passes a default through setDefaultSort, while other screens build the menu with only a context, so both the default and the no-default paths are in real use. No signature changes, and MemberSortMenu can go on extending the class as it is. The header comment and the description of defaultSort both need rewording, because the order of choice after a refill is now richer than they say.

Tests should pin the six-entry case with a tap at 3 and a default at 1, the same case with the tapped option moved, and the shorter list with index 2 marked. They should also cover an empty fill followed by a full one, a refill after reset, and a refill after both a changed and a repeated default. One check with duplicate default titles and no tap should confirm that the last match still wins.

@@ -1,14 +1,16 @@
 /*
  * Shows sort options as a vertical single-choice list in a dropdown and turns a tap into a
- * ConditionEntity for the inherited listener. setItems refills the items list and can preselect
- * the entry whose showTitle equals defaultSort. A tap records the position, re-marks every item's
- * selected flag, redraws the list, reports the condition and closes the menu. selectedPosition is
+ * ConditionEntity for the inherited listener. setItems refills the items list and selects the
+ * entry the user tapped last, else the one whose showTitle equals defaultSort, else the one the
+ * data marks as selected, else index 0. A tap records the position and the entry, re-marks every
+ * item's selected flag, redraws the list, reports the condition and closes the menu. selectedPosition is
  * the shared state every method reads. getView must run before setItems, reset or
  * scrollToSelected, because those use adapter and recyclerView.
  */
 package app.filter.sort;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,13 @@
     private int selectedPosition = 0;
 
     /**
-     * Title of the option chosen before the user picks one; null keeps the first.
+     * Entry the user tapped last; null before any tap and after a reset or a changed default.
+     */
+    private BaseFilterMenuEntity pickedItem;
+
+    /**
+     * Title of the option chosen before the user picks one; when null or not in the data, the
+     * entry the data marks as selected is used, then the first position.
      */
     private String defaultSort;
 
@@ -56,6 +64,11 @@
     }
 
     public void setDefaultSort(String defaultSort) {
+        // A different default replaces an earlier tap at the next setItems; repeating the same
+        // one does not.
+        if (!TextUtils.equals(this.defaultSort, defaultSort)) {
+            pickedItem = null;
+        }
         this.defaultSort = defaultSort;
     }
 
@@ -89,22 +102,70 @@
     public void setItems(List<BaseFilterMenuEntity> data) {
         items.clear();
         items.addAll(data);
-        // Every entry is checked, and each match moves selectedPosition there, so with duplicate
-        // titles the last match wins. With no match or a null defaultSort, selectedPosition and
-        // the selected flags that came with the data are left unchanged.
+        // The user's tap outranks the default. A tapped entry missing from this data is still
+        // remembered, so it is selected again if a later refill brings it back.
+        int position = findPickedPosition();
+        if (position < 0) {
+            position = findDefaultPosition();
+        }
+        if (position >= 0) {
+            selectedPosition = position;
+            updateSelectedState();
+        } else {
+            // The selected flags that came with the data are left unchanged here.
+            selectedPosition = findMarkedPosition();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry the user tapped last, or -1. Ids may repeat between sort fields, so the
+     * title has to match too.
+     */
+    private int findPickedPosition() {
+        if (pickedItem == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
+            BaseFilterMenuEntity menuEntity = items.get(i);
+            if (TextUtils.equals(pickedItem.getId(), menuEntity.getId())
+                    && TextUtils.equals(pickedItem.getShowTitle(), menuEntity.getShowTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry titled defaultSort, or -1. With duplicate titles the last one wins.
+     */
+    private int findDefaultPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (defaultSort != null && defaultSort.equals(items.get(i).getShowTitle())) {
-                selectedPosition = i;
-                updateSelectedState();
-            }
-        }
-        adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry the data marks as selected, or 0.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void reset() {
         // This returns to index 0 without calling dispatchCondition, so the listener is not
-        // notified and the menu is not closed.
+        // notified and the menu is not closed. The tap is forgotten, so the next setItems
+        // applies the default again.
+        pickedItem = null;
         selectedPosition = 0;
         updateSelectedState();
         adapter.notifyDataSetChanged();
@@ -170,6 +231,7 @@
                 // choose the condition field. The position used is the one captured when this row
                 // was bound.
                 selectedPosition = position;
+                pickedItem = itemData;
                 updateSelectedState();
                 adapter.notifyDataSetChanged();
 
